A screen cannot find out that the stored session has changed. When the user record, token, push user id or driver role is replaced, anything already open keeps what it read earlier until it happens to ask again. Let components subscribe to these changes and unsubscribe again. They should be told on the main thread which of the values changed, and only when a value really differs. A login or logout should be stored and announced as one change, not as token first and record later. Existing getters, setters and saved keys must keep working as they do.

The typed store in WxApplication is a set of setters that each end in commit() on mSharedPreferences, with getters that read the value back. Nothing happens after the commit. A component that has read the role or the user record holds a copy, and when another part of the app calls switchToDriver or setUserInfo, that copy is simply out of date. The only remedy today is to read again at some moment the component guesses to be right.

This class is the natural place to close that gap, because the setters for all four values live here and every component reaches the same application instance. BaseActivity and BaseFragment already take mWxAPI from it, and PushReceiver stores the push registration id through setPushUserId. That last call matters, since the id arrives from a broadcast and not from any screen, so no screen can know when it lands.

setUserInfo needs attention before it can announce anything. It calls setUserToken first, which commits, and then commits the record as JSON on its own. Between the two, the preferences hold the new user's token beside the old user's record. If I hung a notification on each commit, a login would produce two of them, and the first could be acted on while the record is still the old one. I therefore put both keys into one editor and commit once.

The stored result is the same as before. The key names stay "userToken" and "userInfo", a null argument still removes the token key, and Gson still writes the text "null" for the record. One small difference is that the JSON is now produced before anything is written. If serialising the record were to throw, the token would no longer have been replaced already, which is the better outcome of the two.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener on the public mSharedPreferences field. I decide against it for three reasons. It reports key by key, so a login is two callbacks even from a single commit. It holds its listeners weakly, so an anonymous one can silently disappear. It also makes every screen know the raw key strings, which this class otherwise keeps to itself behind typed accessors.

Instead I add a SessionListener with one method, onSessionChanged(int changes), and four bits: USER_CHANGED is 1, TOKEN_CHANGED is 2, PUSH_USER_ID_CHANGED is 4 and ROLE_CHANGED is 8. A mask suits the case where one commit alters two values, because the listener gets a single call and tests for what it cares about. Separate methods per value would split the login up again.

The callback deliberately carries no values. Setters can be called from any thread, and delivery is posted to the main looper, so a value captured at commit time could be stale by the time it arrives. A listener that reads getUserInfo() or isDriver() when it is called gets whatever is current. If two changes follow each other quickly, the first callback may already see the second value, and the second callback repeats it, which is harmless.

I post even when the setter runs on the main thread. Calling listeners inline would run a screen's code inside setUserInfo, so an exception in that screen would surface in the login code, and a listener that calls a setter itself would nest one delivery within another. Posting gives one rule for all callers: the setter returns, and listeners hear about it afterwards.

All the comparison goes in one private method, commitSession, which takes an editor, reads the four values, commits and reads them again. Each setter then only says what it wants to put. The method holds a lock across the reads and the commit, because otherwise two threads setting different values could each observe the other's write and report it twice. The commit was already synchronous on the calling thread, so the only new cost is that concurrent setters wait for each other.

Two concrete inputs show the effect. With empty preferences and a record whose token is "abc", today's setUserInfo does two commits and tells nobody. With the new lines it does one commit, the record and the token both differ, and listeners get one call with 3. Then switchToDriver(1) on a store that never held a role moves isDriver() from 0 to 1, so listeners get 8, and a second switchToDriver(1) changes nothing and posts nothing.

The record needs care when there is no user. A missing "userInfo" key and the stored text "null" both mean that getUserInfo returns null, but as raw strings they differ. Calling setUserInfo(null) on a fresh install writes "null" where there was no key, and a plain comparison would report a logout that never took place. Reading the key with "null" as the default makes the two equal, so that call yields 0. For the strings I use TextUtils.equals, which accepts null on either side and is available on every Android version, while java.util.Objects only arrived later than the releases the SDK check in this class still allows for.

Listener lifetime is the remaining risk. The application outlives every activity, so a strongly held listener leaks its screen unless it is removed, and the comment on addSessionListener says so. CopyOnWriteArraySet ignores a second registration of the same object and tolerates changes to the set during delivery. Its iterator walks a snapshot, however, so I check contains before each call, and a listener that an earlier one has just removed is not called on a screen that is going away.

Two limits are worth writing down. Code that writes through the public mSharedPreferences field directly bypasses commitSession and is not announced; whether any such code exists still has to be checked. Also, each process has its own application object, so a value stored in a secondary process reaches no listener in the main one. The push receiver probably runs in the main process, but the manifest should confirm that before a screen relies on PUSH_USER_ID_CHANGED.

Tests can use the existing TestWxApplication, which extends this class and runs its onCreate. They should let the main looper run before asserting, since delivery is always posted. I would pin down one call with 3 for a first login, the same 3 for the logout after it, no call for setUserInfo(null) on empty preferences or for a repeated role, only TOKEN_CHANGED for setUserToken with a new token, and silence after removeSessionListener, including when the removal comes between the setter and the delivery.

@@ -4,8 +4,9 @@
  * Every HTTP call made through mWxAPI goes through an OkHttp interceptor that appends fixed query
  * parameters and an Accept header. The rest of the class is a typed store over that one
  * preferences file for the user record, its token, a push user id and a role flag. Those accessors
- * use mGson and mSharedPreferences, so they work only after onCreate has run. Push registration
- * runs only in the process whose name equals the package name.
+ * use mGson and mSharedPreferences, so they work only after onCreate has run. Components can
+ * register a SessionListener to be told on the main thread which of the stored values changed.
+ * Push registration runs only in the process whose name equals the package name.
  */
 package com.solnelix.zjtms.application;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -40,6 +45,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class WxApplication extends Application {
+    /**
+     * Bits handed to SessionListener.onSessionChanged. One call can carry several of them: a login
+     * normally sets both USER_CHANGED and TOKEN_CHANGED.
+     */
+    public static final int USER_CHANGED = 1;
+    public static final int TOKEN_CHANGED = 1 << 1;
+    public static final int PUSH_USER_ID_CHANGED = 1 << 2;
+    public static final int ROLE_CHANGED = 1 << 3;
+
+    /**
+     * Told about changes made through the setters of this class. Each process has its own
+     * application object, so a value stored by another process is not reported here.
+     */
+    public interface SessionListener {
+        /**
+         * Always called on the main thread, after the setter has stored the new values. No values
+         * are passed along; the getters of the application give the current ones.
+         *
+         * @param changes the *_CHANGED bits of every value that differs from before
+         */
+        void onSessionChanged(int changes);
+    }
+
     public boolean isAPPRunning = false;
     public WxAPI mWxAPI;
     public Gson mGson;
@@ -47,6 +75,17 @@
     HttpLoggingInterceptor mInterceptor;
     OkHttpClient.Builder mClientBuilder;
     Retrofit mRetrofit;
+    /**
+     * Iteration walks a snapshot, so listeners may come and go while a change is being delivered.
+     */
+    private final CopyOnWriteArraySet<SessionListener> mSessionListeners =
+            new CopyOnWriteArraySet<SessionListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while a setter compares and commits, so that each change is reported by the setter that
+     * made it.
+     */
+    private final Object mSessionLock = new Object();
     /**
      * Name of the private preferences file; every getter and setter below reads and writes its
      * keys in this single file.
@@ -136,6 +175,24 @@
     }
 
     /**
+     * Registers a listener for changes to the user record, the token, the push user id and the
+     * role. Registering the same listener again has no effect. The application outlives every
+     * screen and holds the listener strongly, so an activity or fragment must hand it to
+     * removeSessionListener when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for a change
+     * that is already stored but not yet delivered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
      * Returns true only when the running-process list holds an entry with this process's pid and a
      * process name equal to the package name; a secondary process, whose name differs from the
      * package name, gets false.
@@ -154,17 +211,15 @@
     }
 
     /**
-     * The token is stored first, then the whole record as JSON. For a null argument the token key
-     * is cleared and Gson writes the text "null", which getUserInfo turns back into null.
+     * The token and the whole record as JSON are stored in one commit and reach the listeners as
+     * one change. For a null argument the token key is cleared and Gson writes the text "null",
+     * which getUserInfo turns back into null.
      */
     public void setUserInfo(UserInfoBean userInfo) {
-        if (userInfo != null)
-            setUserToken(userInfo.getToken());
-        else
-            setUserToken(null);
-        // commit() writes to disk synchronously on the calling thread; the two writes are separate
-        // commits, not one transaction.
-        mSharedPreferences.edit().putString("userInfo", mGson.toJson(userInfo)).commit();
+        String userToken = userInfo != null ? userInfo.getToken() : null;
+        commitSession(mSharedPreferences.edit()
+                .putString("userToken", userToken)
+                .putString("userInfo", mGson.toJson(userInfo)));
     }
 
     /**
@@ -184,7 +239,7 @@
      * null.
      */
     public void setUserToken(String userToken) {
-        mSharedPreferences.edit().putString("userToken", userToken).commit();
+        commitSession(mSharedPreferences.edit().putString("userToken", userToken));
     }
 
     public String getUserToken() {
@@ -196,7 +251,7 @@
      * called.
      */
     public void setPushUserId(String pushUserId){
-        mSharedPreferences.edit().putString("pushUserId", pushUserId).commit();
+        commitSession(mSharedPreferences.edit().putString("pushUserId", pushUserId));
     }
 
     public String getPushUserId(){
@@ -209,10 +264,62 @@
     public void switchToDriver(int isDriver) {
         // The int is stored unchanged with no range check; isDriver returns 0 until the first
         // call.
-        mSharedPreferences.edit().putInt("isDriver", isDriver).commit();
+        commitSession(mSharedPreferences.edit().putInt("isDriver", isDriver));
     }
 
     public int isDriver() {
         return mSharedPreferences.getInt("isDriver", 0);
     }
+
+    /**
+     * Commits the editor and reports the values that differ afterwards. Every setter above goes
+     * through here; storing a value that is already there is not reported.
+     */
+    private void commitSession(SharedPreferences.Editor editor) {
+        int changes = 0;
+        synchronized (mSessionLock) {
+            // A missing record and the text "null" both mean that there is no user, so the default
+            // makes them compare as equal.
+            String oldUserInfo = mSharedPreferences.getString("userInfo", "null");
+            String oldUserToken = getUserToken();
+            String oldPushUserId = getPushUserId();
+            int oldRole = isDriver();
+
+            // commit() writes to disk synchronously on the calling thread.
+            editor.commit();
+
+            if (!TextUtils.equals(oldUserInfo, mSharedPreferences.getString("userInfo", "null"))) {
+                changes |= USER_CHANGED;
+            }
+            if (!TextUtils.equals(oldUserToken, getUserToken())) {
+                changes |= TOKEN_CHANGED;
+            }
+            if (!TextUtils.equals(oldPushUserId, getPushUserId())) {
+                changes |= PUSH_USER_ID_CHANGED;
+            }
+            if (oldRole != isDriver()) {
+                changes |= ROLE_CHANGED;
+            }
+        }
+        if (changes != 0) {
+            postSessionChange(changes);
+        }
+    }
+
+    /**
+     * Posts even from the main thread, so a setter never runs listener code before it returns.
+     */
+    private void postSessionChange(final int changes) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : mSessionListeners) {
+                    // An earlier listener may have removed this one during the same delivery.
+                    if (mSessionListeners.contains(listener)) {
+                        listener.onSessionChanged(changes);
+                    }
+                }
+            }
+        });
+    }
 }
